When a chunk contains a message that cannot be serialised, the messages ahead of it have already been written to the batched-message queue by the time the failure shows up. Keeping a half-sent chunk away from consumers then depends entirely on those writes being rolled back. A chunk with an unserialisable message should fail before anything from it is written. Message order, queue content for good chunks, the surrounding transaction and the exceptions raised should stay as they are. It is acceptable that, if a write fails, every message in the chunk already carries the batch file id.

The loop inside the transaction handles one message completely before it looks at the next. It sets the batch file id, then calls writeToQueue, which builds the transformer properties, serialises the message and passes the text to mqUtil. Serialising and sending are therefore interleaved, and a problem with the content of a late message only comes to light after earlier messages have gone out through mqUtil.

Take a chunk of three messages where the third makes transformer.serialise throw. Today the first is serialised and written, the second is serialised and written, and the third throws. Two calls to writeMessage have been made for a chunk that is going to fail. The exception leaves the lambda and perform, and what happens to those two writes is entirely up to the transaction.

The header states that all writes of one perform call run in one new local transaction, so the intention is clearly that they vanish together. I do not want to lean on that more than necessary. mqUtil is obtained by initializeMqUtil before executeRequiresNew is called, so whether its writes really take part in that transaction depends on how the queue helper and the template cooperate, and that still has to be checked. Even if they do take part, sending messages that a later, predictable failure will withdraw is wasted work against the queue.

The remedy is to separate the two steps. Within the lambda I first go through all messages, set the id and collect the serialised texts in a list. Only when that loop has finished does a second loop hand the texts to the queue. A content failure then occurs while no write has been attempted. With the same three messages, the new lines serialise the first and second, throw on the third, and call writeMessage zero times.

For this writeToQueue has to be split, since it currently does both jobs. The part that builds the properties and calls the transformer becomes a method returning the text, and writeToQueue keeps only the mqUtil.execute call and takes that text. Both are private, so no other class is affected by the changed parameter. I keep the complete throws clause on both, because which of the five exceptions comes from the transformer and which from the queue helper is something I would have to confirm first, and an over-wide clause does no harm here.

I consider moving the serialising loop out in front of executeRequiresNew, which would shorten the transaction. I decide against it. The template may treat exceptions from the lambda in its own way, and the transformer may read repository data under the current transaction; both are only possibilities, but staying inside the lambda means serialisation failures reach the caller by the same route as now. The goal is to have no writes before the chunk is known to be good, and two loops in one transaction achieve that.

Another option would be to catch the serialisation failure and skip the bad message. That would turn a failing chunk into a partly delivered one, which is a different policy altogether and worse than the present one. The whole chunk should still fail, just earlier.

For a chunk where everything works, the result on the queue is the same. Three good messages A, B and C produce the writes A, B, C today, and the list preserves that order, so the new lines also produce A, B, C. Each text is built after the id has been set on its message, exactly as now, so the id is in what the transformer sees. An empty chunk still opens the transaction, goes through both loops zero times and writes nothing.

One side effect does shift. If the queue refuses the second of three writes, today the first two messages have the batch file id and the third has not been touched. With the new order all three carry it, because every message is prepared before the first write. The value is the same one each message would have received anyway, so processing the chunk again simply sets it once more. If serialising fails at the third message, the ids set so far are the same as today. The other cost is memory: the texts of one chunk are held together until they are written. The messages themselves are already in memory as a list, so this is bounded by the chunk size, and I think it is a fair price.

The comments need to follow. The header describes each message as being serialised and written in turn and says that writeToQueue reads the node, the node name and mqUtil. Afterwards the node and its name are read by the serialising method and only mqUtil by writeToQueue, and the ordering rule deserves to be stated there too. The comment above the transaction speaks only of exceptions from a write, so it should mention serialising as well.

A test should pin down the failing case above all: with three messages and a third that cannot be serialised, the exception leaves perform and the queue helper receives no write at all. A second test should check that three good messages arrive in list order, each with the batch file id in its text. A third can let the second write fail and confirm that the exception still propagates and that the third text is never sent.

@@ -1,9 +1,11 @@
 /*
  * Sends each parsed message of a chunk to the queue of the node named by the service profile's
- * batched-message queue. Every message gets the action's batch file id, is serialised with that
- * node's namespace, and is written to the queue. All writes for one perform call run inside one
- * new local transaction. initializeMqUtil must run before writeToQueue, because it sets the node,
- * the node name and mqUtil that writeToQueue reads.
+ * batched-message queue. Every message gets the action's batch file id and is serialised with that
+ * node's namespace. Only when the whole chunk has been serialised are the texts written to the
+ * queue, in the order of the messages, so one message that cannot be serialised keeps the whole
+ * chunk off the queue. Serialising and writing for one perform call run inside one new local
+ * transaction. initializeMqUtil must run before serialise and writeToQueue, because it sets the
+ * node and the node name that serialise reads, and the mqUtil that writeToQueue reads.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.chunk;
 
@@ -25,6 +27,7 @@
 import com.oblatro.meridian.util.properties.MeridianInstallationProperties;
 import com.oblatro.meridian.util.properties.PropertiesException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -57,16 +60,24 @@
         // queue name in the profile takes effect at the next chunk.
         initializeMqUtil(chunkHandlerProperties.getServiceProfile().getBatchedMessageQueue());
 
-        // requiresNew gives the loop its own local transaction apart from any caller's, and an
-        // exception from any write leaves the lambda and perform.
+        // requiresNew gives both loops their own local transaction apart from any caller's, and an
+        // exception from serialising or from any write leaves the lambda and perform.
         txAwareTemplate.executeRequiresNew(TxAwareType.LOCAL, () ->
         {
+            // Every text must exist before the first write, so that a message that cannot be
+            // serialised stops the chunk while nothing of it has been sent.
+            List<String> messageTexts = new ArrayList<>(parsedMessages.size());
             for (Message message : parsedMessages) {
                 // The batch file id is read from the action properties on every iteration, and the
                 // same value is set on each message.
                 message.setField(Fields.BATCHFILEID.getName(), getBatchFileId(chunkHandlerProperties.getActionProperties()));
 
-                writeToQueue(message);
+                messageTexts.add(serialise(message));
+            }
+
+            // The texts go out in the order of the parsed messages.
+            for (String messageText : messageTexts) {
+                writeToQueue(messageText);
             }
         });
 
@@ -80,17 +91,24 @@
     }
 
     /**
-     * Serialises the message with transformer properties built from the node name, node namespace
-     * and the message's own name and system, then writes the resulting text through mqUtil.
+     * Returns the message serialised with transformer properties built from the node name, node
+     * namespace and the message's own name and system. Nothing is written to the queue here.
      */
-    private void writeToQueue(Message message) throws RepositoryCacheException, PropertiesException, NamingException, JMSException, MessageException {
+    private String serialise(Message message) throws RepositoryCacheException, PropertiesException, NamingException, JMSException, MessageException {
         MessageTransformerProperties properties = new MessageTransformerProperties();
         properties.setNodeName(batchedMessageNodeName);
         properties.setNamespace(batchedMessageNode.getMyNamespace());
         properties.setMessageName(message.getMessageName());
         properties.setSystemName(message.getSystemName());
         MessageTransformer transformer = new MessageTransformerImpl(properties);
-        String messageText = transformer.serialise(message);
+        return transformer.serialise(message);
+    }
+
+    /**
+     * Writes one serialised message through mqUtil. It is called only after every message of the
+     * chunk has been serialised.
+     */
+    private void writeToQueue(String messageText) throws RepositoryCacheException, PropertiesException, NamingException, JMSException, MessageException {
         mqUtil.execute((MqUtilCallback<String>) mqAction -> mqAction.writeMessage(messageText, null, 0));
     }
 
